The memory report handles JMX and reflection failures coarsely. If either NIO buffer pool bean cannot be read, the rest of the NIO section is dropped and replaced by a single generic marker. The report never says which pool failed or why. An attribute that comes back null makes the whole memory report throw. When the maximum direct memory lookup fails, both the report and the log say only that it failed, with no cause and no stack trace.

The aim is for each failure to stay confined to the pool or attribute it affects, and to name that pool or attribute and the reason. The rest of the report should still print.

Today the NIO part of `buildMemoryUsage` sits in one try block. That block builds both `ObjectName`s, fetches each bean's `MBeanInfo` and reads every attribute. Any of the six checked JMX exceptions jumps straight to the single catch, which appends "\n! Failed to find nio direct/mapped mem usage !\n". So a problem with the mapped pool means the direct pool is never even queried. A problem with one attribute hides every attribute after it. The marker does not say which pool, which attribute or what went wrong. The cause reaches only the log.

There is a sharper gap in the attribute loop. `attrValue.toString()` is called on whatever `getAttribute` returns. A null value throws `NullPointerException`, which is not in the multi-catch. It escapes `buildMemoryUsage` altogether, so every caller loses the heap, non-heap and pool sections already gathered. The test calls `buildMemoryUsage()` without guarding against that.

The native memory step has the opposite problem. It catches everything, but it logs "Failed to find maxDirectMemory" without the exception and appends a fixed "!! Error finding native memory info !!". On a modern JDK, `Class.forName("sun.misc.VM")` fails with `ClassNotFoundException`. If the call itself throws, the real cause is wrapped in an `InvocationTargetException` whose own message is usually null. Neither case leaves any trace of why the value is missing.

My approach narrows the scope of each failure. The NIO map becomes a map from display name to object name string, still an `ImmutableMap` so the mapped pool prints before the direct one. The loop then opens its own try per pool. Inside it, the `ObjectName` is constructed and `getMBeanInfo` is called. A failure there is reported under that pool's heading as a tab-indented line: "! Failed to read NIO-mapped (java.nio:type=BufferPool,name=mapped): <reason> !". It is logged with the exception, and the loop moves on to the next pool. The catch now lists only what can occur at that level: `IntrospectionException`, `InstanceNotFoundException`, `ReflectionException` and `MalformedObjectNameException`.

Attribute reads move into a private `nioAttributeStr`. It catches the four checked exceptions `getAttribute` declares and returns an "! unavailable: ... !" value for that one attribute. It also logs which attribute of which bean failed. It keeps the `Long` to file-size rendering and uses `String.valueOf` for everything else, so a null value prints as "null" instead of throwing.

A small `failureReason` helper turns a throwable into "SimpleName: message", or just the simple name when the message is null. It also unwraps an `InvocationTargetException` to its cause. Both the NIO pool catch and the native memory catch use it, so the two sections describe failures the same way.

I considered keeping the single try and only enriching the marker text. That would still let one bad pool suppress the other. I also considered catching `Exception` around the NIO loop, as the native step does. I prefer to keep the JMX catch list explicit and handle the null case directly, since null is a legitimate attribute value rather than an error.

I also thought about adding a fallback lookup for direct memory through another internal class. That is a different feature, so the native step keeps its early return and its existing comment stays accurate. Only its message and log call change. The import of `InvocationTargetException` is needed for the unwrapping.

Two examples show the effect. Suppose the direct pool bean is unregistered. Today the output shows "NIO-mapped" with its attributes, then "NIO-direct", then the generic marker line. With the change it shows "NIO-mapped" with its attributes, then "NIO-direct", then "\t! Failed to read NIO-direct (java.nio:type=BufferPool,name=direct): InstanceNotFoundException: java.nio:type=BufferPool,name=direct !". The second example is a JDK without `sun.misc.VM`. Today the report ends with "!! Error finding native memory info !!". With the change it ends with "!! Error finding native memory info: ClassNotFoundException: sun.misc.VM !!", and the log carries the stack trace.

Callers will notice that the old combined NIO failure line is gone, replaced by per-pool and per-attribute lines. The healthy output is unchanged: headings, order, "\t%s=%s" lines and byte formatting. The signatures of the public builders stay the same. A test should pin down a few things: `buildMemoryUsage()` returns normally and contains both "NIO-mapped" and "NIO-direct"; `failureReason` unwraps an `InvocationTargetException` to its cause; and a throwable with a null message yields just the class name.

@@ -20,6 +20,7 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -111,43 +112,35 @@
             sb.append("\t").append(memCommitStr(memUsage.getCommitted()));
         }
 
-        try {
-            // Guava's ImmutableMap keeps insertion order, so the mapped pool is always printed
-            // before the direct one. ObjectName construction can throw
-            // MalformedObjectNameException, which is why the map is built inside the try.
-            Map<String, ObjectName> beanInfos = ImmutableMap.<String, ObjectName>builder()
-                    .put("NIO-mapped", new ObjectName("java.nio:type=BufferPool,name=mapped"))
-                    .put("NIO-direct", new ObjectName("java.nio:type=BufferPool,name=direct"))
-                    .build();
-            sb.append("\nNIO Memory Usage:\n");
-            sb.append("-----------------\n");
-            MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
-            for (Map.Entry<String, ObjectName> poolInfo : beanInfos.entrySet()) {
-                sb.append(poolInfo.getKey()).append("\n");
-                MBeanInfo beanInfo = beanServer.getMBeanInfo(poolInfo.getValue());
+        sb.append("\nNIO Memory Usage:\n");
+        sb.append("-----------------\n");
+        MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
+        // Guava's ImmutableMap keeps insertion order, so the mapped pool is always printed before
+        // the direct one. Each pool is read in its own try, so a failure on one of them is
+        // reported under that pool's heading and the other pool is still printed.
+        Map<String, String> beanNames = ImmutableMap.of(
+                "NIO-mapped", "java.nio:type=BufferPool,name=mapped",
+                "NIO-direct", "java.nio:type=BufferPool,name=direct");
+        for (Map.Entry<String, String> poolInfo : beanNames.entrySet()) {
+            sb.append(poolInfo.getKey()).append("\n");
+            try {
+                // ObjectName construction can throw MalformedObjectNameException, which is why
+                // it happens inside the try.
+                ObjectName beanName = new ObjectName(poolInfo.getValue());
+                MBeanInfo beanInfo = beanServer.getMBeanInfo(beanName);
                 // Attribute names come from the bean's MBeanInfo rather than a fixed list, so
                 // whatever the buffer pool bean exposes is printed.
                 Collection<String> attributes = Arrays.stream(beanInfo.getAttributes()).map(MBeanFeatureInfo::getName)
                         .collect(Collectors.toList());
                 for (String attr : attributes) {
-                    Object attrValue = beanServer.getAttribute(poolInfo.getValue(), attr);
-                    String valueStr;
-                    // Long values are rendered as byte sizes through Formatter, and anything else
-                    // uses its toString.
-                    if (attrValue instanceof Long) {
-                        valueStr = Formatter.getFileSizeString((Long) attrValue);
-                    } else {
-                        valueStr = attrValue.toString();
-                    }
-                    sb.append(String.format("\t%s=%s\n", attr, valueStr));
+                    sb.append(String.format("\t%s=%s\n", attr, nioAttributeStr(beanServer, beanName, attr)));
                 }
+            } catch (IntrospectionException | InstanceNotFoundException | ReflectionException
+                     | MalformedObjectNameException e) {
+                sb.append(String.format("\t! Failed to read %s (%s): %s !\n",
+                        poolInfo.getKey(), poolInfo.getValue(), failureReason(e)));
+                log.warn("Failed to read nio buffer pool " + poolInfo.getValue(), e);
             }
-        } catch (IntrospectionException | InstanceNotFoundException | ReflectionException | MalformedObjectNameException
-                 | AttributeNotFoundException | MBeanException e) {
-            // Any JMX failure ends the NIO section with this marker. Lines already appended for it
-            // stay in the output, and the report goes on to the native memory step.
-            sb.append("\n! Failed to find nio direct/mapped mem usage !\n");
-            log.warn("Failed to find nio direct/mapped mem usage!", e);
         }
 
         long maxDirectMemory = -1;
@@ -158,8 +151,8 @@
             final Method directMemMethod = sunVM.getMethod("maxDirectMemory");
             maxDirectMemory = (Long) directMemMethod.invoke(null, (Object[]) null);
         } catch (final Exception e) {
-            log.warn("Failed to find maxDirectMemory");
-            sb.append("\n!! Error finding native memory info !!\n");
+            log.warn("Failed to find maxDirectMemory via sun.misc.VM", e);
+            sb.append(String.format("\n!! Error finding native memory info: %s !!\n", failureReason(e)));
             // This returns early with everything gathered so far, so the native section and the
             // final blank line are left out and the -1 default is never printed.
             return sb.toString();
@@ -189,6 +182,39 @@
 
     private static String memCommitStr(long commit) {
         return String.format("commit: %s\n", Formatter.getFileSizeString(commit));
+    }
+
+    /**
+     * Reads one buffer pool attribute. A failed read is reported in place of the value so the
+     * remaining attributes are still printed, and a null value prints as "null".
+     */
+    private static String nioAttributeStr(MBeanServer beanServer, ObjectName beanName, String attr) {
+        Object attrValue;
+        try {
+            attrValue = beanServer.getAttribute(beanName, attr);
+        } catch (InstanceNotFoundException | ReflectionException | AttributeNotFoundException | MBeanException e) {
+            log.warn("Failed to read attribute " + attr + " of " + beanName, e);
+            return "! unavailable: " + failureReason(e) + " !";
+        }
+        // Long values are rendered as byte sizes through Formatter, and anything else uses its
+        // string value.
+        if (attrValue instanceof Long) {
+            return Formatter.getFileSizeString((Long) attrValue);
+        }
+        return String.valueOf(attrValue);
+    }
+
+    /**
+     * Describes a failure as its simple class name plus message, unwrapping reflective call
+     * failures to the exception the invoked method actually threw.
+     */
+    private static String failureReason(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        return cause.getMessage() == null ? name : name + ": " + cause.getMessage();
     }
 
     /**
